A job whose pause is set as a start time plus a duration, rather than a start and an end time, is paused correctly only when it repeats. ONCE jobs ignore the duration and use the stored end time, so launches can land inside the intended pause. Both pause forms should work for every frequency.

The pause is worked out in two places. isValid, used for REPEAT jobs, checks getPauseDuration. A value of "0" means the pause runs from the start time to the end time. Any other value means the pause runs from the start time for that many hours and minutes. init fills _pause_begin and _pause_end, which getNextCheckTime uses for the other frequencies, but it always builds the end from getPauseEnd and never reads the duration. So a ONCE job configured with a duration gets whatever end time happens to be stored. Take a pause at 1:00 PM for 2:00 with a stored end of 1:30 PM. A launch computed for 2:00 PM is not moved today, because it is past _pause_end. With the duration honoured, the window is 1:00 PM to 3:00 PM, so `_pause_end = _pause_begin + 7,200,000` and the launch moves to 3:00 PM.

I keep the existing style of init. The start still goes through the "h:m AM" string and convertTime. The end is rebuilt the same way when the duration is "0". Otherwise the end is the start plus the duration. A null duration also takes the end-time path, so schedules that never set a duration behave exactly as before.

Turning the duration into milliseconds gets a small static helper. It reads getHourInDay and getMinute from a DateHolder, as isValid and the interval code already do, and works in long arithmetic. I do not change isValid itself. Rebuilding its Calendar-based check on the helper would be a wider change than this needs.

There are two edge cases. First, a pause that runs past midnight makes _pause_end later than _next_refresh. getNextCheckTime then pushes a launch inside the pause to a time past midnight, which is consistent with how a whole-day pause already works. Second, the morning tail of the previous evening's pause, which isValid handles for repeat jobs, is probably still not covered for ONCE jobs. That needs a separate look. A test should pin down three cases for a ONCE schedule: a 1:00 PM start with a duration of 2:00 moves a 2:00 PM launch to 3:00 PM, a duration of "0" still uses the end time, and a launch exactly at the pause start is left alone.

@@ -81,6 +81,18 @@
     return (ms - ref_ms);
   }
 
+  /**
+   * Length of a pause given as a duration, in milliseconds. The duration is read as hours and
+   * minutes, the same way isValid reads it.
+   */
+  static long convertDuration(String duration)
+  {
+    DateHolder dateHolderDuration = new DateHolder(duration);
+    int hour = Integer.parseInt(dateHolderDuration.getHourInDay());
+    int min = Integer.parseInt(dateHolderDuration.getMinute());
+    return (hour * 60L + min) * 60000L;
+  }
+
   private void init() throws Exception
   {
     Calendar cal = Calendar.getInstance();
@@ -122,19 +134,30 @@
 
     if ("Y".equalsIgnoreCase(_todays_schedule.getPauseEnabled()))
     {
-      DateHolder dateHolderExceptEnd =
-        new DateHolder(_todays_schedule.getPauseEnd());
-      // The pause ends are rebuilt as "h:m AM" strings so that convertTime can turn them into
-      // offsets from today's midnight.
-      String pe =
-        dateHolderExceptEnd.getHour() + ':' + dateHolderExceptEnd.getMinute() + ' ' + dateHolderExceptEnd.getAMPM();
+      // The pause start is rebuilt as an "h:m AM" string so that convertTime can turn it into an
+      // offset from today's midnight.
       DateHolder dateHolderExceptBegin =
         new DateHolder(_todays_schedule.getPauseStart());
       String ps =
         dateHolderExceptBegin.getHour() + ':' + dateHolderExceptBegin.getMinute() + ' ' + dateHolderExceptBegin.getAMPM();
 
       _pause_begin = _today_begin_ms + convertTime(ps);
-      _pause_end = _today_begin_ms + convertTime(pe);
+
+      String duration = _todays_schedule.getPauseDuration();
+      if (duration == null || "0".equalsIgnoreCase(duration))
+      {
+        // Pause given by start and end time; the end is rebuilt the same way as the start.
+        DateHolder dateHolderExceptEnd =
+          new DateHolder(_todays_schedule.getPauseEnd());
+        String pe =
+          dateHolderExceptEnd.getHour() + ':' + dateHolderExceptEnd.getMinute() + ' ' + dateHolderExceptEnd.getAMPM();
+        _pause_end = _today_begin_ms + convertTime(pe);
+      }
+      else
+      {
+        // Pause given by start time and duration, as isValid reads it
+        _pause_end = _pause_begin + convertDuration(duration);
+      }
     }
     else
     {
